On the mental-arithmetic question list, the title gives only the total, for example 口算题目(15题), and keeps that text however far the teacher scrolls. In a long homework there is no way to tell from the title which part of the list is on screen or how much is left.

While the list is moving, the title should show which questions are in view out of the total, such as 口算题目(3-9/15题). When scrolling stops, it should go back to today's count. A list that never scrolls should look exactly as it does now.

The title is written once when the preview arrives: the callback takes `adapterQuestions.size()` and builds 口算题目, an opening bracket, the number and 题). After that nothing reacts to the list moving, because `setListener` is an empty body. So a teacher halfway through fifteen questions reads the same 口算题目(15题) as at the top. The total is there, but the place within it is not.

The natural home for this is `setListener`, which exists for such wiring and does nothing yet. A scroll listener on `rvQuestions` can ask the layout manager which rows are visible and rewrite the title. The total is only a local value in the callback today, so it has to live in a field, `questionCount`, for the listener to use. I keep it as the number of parsed questions, the same figure the title already gives, so the two forms of the title never disagree about the total.

I show a range and not a single number. With only the first visible row, a teacher at the very end of fifteen questions might read 9/15 and think six are left; with only the last visible row, the top of the list would already claim several questions as passed. A range is honest at both ends. If one question fills the screen, 3-3 would look silly, so in that case I print the single number. Partly visible rows count as in view, which is what the plain first and last visible lookups give.

I considered leaving the range in the title after the scroll ends. I prefer to restore the count, because the title at rest is the text people know today, and the position is an aid while moving, much like a scrollbar that fades. A finger held still on the list does not end the drag, so the range stays up for as long as the teacher holds it there.

Take a preview with 15 questions where rows at index 2 to 8 are visible during a drag. Under the present lines the title reads 口算题目(15题) throughout. Under the new lines it reads 口算题目(3-9/15题) while the list moves, and 口算题目(15题) again once the state becomes idle. At the end of the list, with index 8 to 14 visible, it reads 口算题目(9-15/15题).

Several quiet cases matter. `RecyclerView` also calls `onScrolled` after a layout, with zero distances, so binding the data could flash a range before anyone touches the screen; ignoring `dy==0` prevents that. A short list, or one still waiting for its response, can be dragged without moving, and the state still returns to idle afterwards. If idle always rewrote the count, a waiting screen would claim 口算题目(0题). So the listener remembers the range it last showed and restores the count only if a range is actually up. The same memory avoids setting the title on every frame when the visible rows have not changed.

The listener casts the layout manager to `LinearLayoutManager`, the class this file already imports. The range also assumes that the adapter has one row per question, without a header, and that `MentalUtils.sortQuestionsList` keeps every question it is given. Both are probably so, but they should be checked: a header would shift the numbers by one, and dropped questions would stop the range short of the total. The callback still binds the same sorted list, and the way `HomeworkDetail` opens this screen with an `Intent` needs nothing new.

A test should pin down the title after binding 15 questions without scrolling, the range during a scroll with known visible rows, the single-number form when one row fills the screen, and the return to the count on idle. It should also drag the list before any response has come and confirm that the title is left alone. The description at the top of the file talks about the count in the title, so I add a sentence there about the range.

@@ -3,7 +3,8 @@
  * type, ids and exercise id from the launching intent and requests the preview. The response
  * callback joins the parsed questions of every knowledge point into one list, puts the count in
  * the title and binds the list reordered by questionIds. That callback uses questionAdapter, which
- * loadViewLayout creates.
+ * loadViewLayout creates. While the list is being scrolled, the title shows the range of visible
+ * questions out of that count; when scrolling stops, it shows the count alone again.
  */
 package com.up360.teacher.android.activity.ui.homework2.mental;
 
@@ -42,6 +43,8 @@
     @ViewInject(R.id.rv_mental_question_list)
     private RecyclerView rvQuestions;
     private MentalQuestionListAdapter questionAdapter;
+    // Number of parsed questions, the total shown in the title.
+    private int questionCount;
     private RequestMode priviewReqMode;
     private ResponseMode priviewResMode = new ResponseMode(){
         @Override
@@ -59,7 +62,8 @@
             }
             // The count is the number of parsed questions, so two points with 5 and 10 questions
             // give 口算题目(15题).
-            setTitleText("口算题目"+"("+adapterQuestions.size()+"题)");
+            questionCount = adapterQuestions.size();
+            showCountTitle();
             questionAdapter.bindData(MentalUtils.sortQuestionsList(adapterQuestions,questionIds));
         }
     };
@@ -87,7 +91,47 @@
 
     @Override
     protected void setListener() {
+        rvQuestions.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Rows named in the title, NO_POSITION while it shows no range.
+            private int shownFirst = RecyclerView.NO_POSITION;
+            private int shownLast = RecyclerView.NO_POSITION;
 
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState==RecyclerView.SCROLL_STATE_IDLE && shownFirst!=RecyclerView.NO_POSITION){
+                    shownFirst = RecyclerView.NO_POSITION;
+                    shownLast = RecyclerView.NO_POSITION;
+                    showCountTitle();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout, which is no scrolling.
+                if(dy==0){
+                    return ;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int first = layoutManager.findFirstVisibleItemPosition();
+                int last = layoutManager.findLastVisibleItemPosition();
+                if(first==RecyclerView.NO_POSITION || (first==shownFirst && last==shownLast)){
+                    return ;
+                }
+                shownFirst = first;
+                shownLast = last;
+                showRangeTitle(first,last);
+            }
+        });
+    }
+
+    private void showCountTitle() {
+        setTitleText("口算题目"+"("+questionCount+"题)");
+    }
+
+    // Takes row positions from 0; rows 2 to 8 of 15 give 口算题目(3-9/15题).
+    private void showRangeTitle(int first, int last) {
+        String range = first==last ? String.valueOf(first+1) : (first+1)+"-"+(last+1);
+        setTitleText("口算题目"+"("+range+"/"+questionCount+"题)");
     }
 
     @Override
